On the login form the only way to log in is to tap the login button. After typing the password, the keyboard's done key just closes the keyboard, and a hardware Enter key does nothing useful. Users expect the password field's done key, or Enter, to submit the form, and the account field's key to move on to the password. Please make keyboard submission work exactly like the button: same trimming, same hashing, same request. When the form is submitted either way, the soft keyboard should close so it does not sit over the progress dialog or the rebuilt form.

Right now the login form is built by `noUserLogin`, which runs `myFindView`, `myInitData`, `mySetView` and `myOnClick` after every `setContentView(R.layout.activity_login)`. `myOnClick` wires the four buttons to `onClick`, and nothing else. The `activity_login_bt_login` case reads both fields and trims them. It then hashes the password with `Md5Utils.encode` and hands the account and hash to `myToLogin`. Neither `EditText` has an editor action listener, and `mySetView` sets no IME options. The keyboard therefore shows whatever the layout or the input method picks by default, and pressing done never reaches the login code.

The cause is simply that the login logic lives inline inside one `switch` case in `onClick`, tied to a button id. To reuse it from the keyboard, the read-trim-hash-send sequence has to become its own method. The button case and the new keyboard path will both call that method. Keeping a single copy matters here, because the button path is the only place that hashes typed text. A second copy could easily send an unhashed password to `myToLogin`, which passes it straight on as `pwd`.

I want to avoid two other approaches that the code suggests. One is calling `onClick(mBtn_Login)` or `mBtn_Login.performClick()` from the editor listener. That works, but it routes keyboard input through a view-id switch and hides the real dependency. A plain private method says what it does. The other is making the activity itself implement `TextView.OnEditorActionListener`, as it already does for clicks through the base class. The class has only one field that needs the listener, so a field holding an anonymous listener keeps the activity's public shape unchanged. This matters because other parts of the program start this activity by class.

The listener must survive the layout being rebuilt. After a failed login, `onErr` sends `mIntLoginPageView`, which calls `setContentView` and `noUserLogin` again, so the `EditText` instances are new each time. For that reason the listener is attached in `myOnClick` and the IME options are set in `mySetView`. Both already run on every rebuild. The listener object itself can stay a single field, because it reads `mEt_UserName` and `mEt_PassWord` only when it fires, and by then those fields point at the current views.

For the IME options, the account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. I deliberately avoid `setSingleLine` on the password field. On a `TextView` it can replace the transformation method, and that would undo the `PasswordTransformationMethod` set just above it in `mySetView`. The layout probably already declares a password input type, which implies a single line. That still has to be checked, but setting only the IME option is safe either way. The next action on the account field needs no listener, because the framework moves focus to the next focusable field by default.

The listener handles two kinds of events. With a soft keyboard, `actionId` is `IME_ACTION_DONE` (or `IME_ACTION_GO` from keyboards that substitute it), and the event is usually null. In that case it submits and returns true, so the default done handling does not also run. With a hardware Enter key, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can fire for both the down and the up press. Submitting on both would start two `MyApiLoginAt` requests. So the listener submits only on `ACTION_DOWN` and still consumes the up press by returning true. Every other action returns false and keeps the default behaviour.

Hiding the keyboard goes into the shared method, just before the fields are read. It uses the `mInputMethodManager` that `myInitData` already fetches, with the password field's window token and `HIDE_NOT_ALWAYS`, the same flag `onTouchEvent` uses. `myInitData` always runs before `myOnClick` in `noUserLogin`, so the manager is set by the time either path can fire. This also changes the button path slightly: tapping login now closes an open keyboard too. I think that is the right behaviour, and the task asks for it.

Take an example. A user types "13800000000" with a trailing space, types "abc123", and presses done on the password field. Today the done key only dismisses the keyboard and no request is made until the button is tapped. With the change, the method trims the account to "13800000000", hashes "abc123" through `Md5Utils.encode`, and calls `myToLogin`. That sets `mStrTempAccount` and sends `mob` and `pwd` exactly as a button tap would.

A second case shows that the empty-field behaviour stays as it is. If the account field is empty and the user presses Enter on a hardware keyboard, the down press calls the shared method. `myToLogin` sees the empty account, logs its message, and sends `mIntLoginPageView`, which rebuilds the form just as a button tap with an empty account does today. The up press returns true and does nothing, so there is one rebuild, not two.

Several things stay exactly as they are: the request map, the auto-login path in `aUserLogin` (which passes the stored hash straight to `myToLogin`), the eye toggle and its `IS_PASSWORD_HIDDEN` state, and the register and forget-password buttons. The comment in the login case says the trimmed input is hashed "here". That comment moves with the code into the new method and is reworded so it stays true for both paths. The file header describes how the form is wired, so it also gains a sentence about keyboard submission.

One thing the change does not cover is repeated submission while a request is already running, whether from two button taps or a tap plus done. The button has the same behaviour today. Guarding against it belongs to a separate change about request state, not to keyboard input.

A test should pin down four things. Invoking the listener with `IME_ACTION_DONE` and a null event calls `myToLogin` once with the trimmed account and the hashed password. An Enter down followed by an Enter up results in exactly one call. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. After an `onErr` rebuild, the new password view again has the listener and the done IME option, and pressing done on it still submits.

@@ -4,7 +4,8 @@
  * and stored MD5 password, opens the guide page on first use, or switches to the login layout. The
  * login layout replaces the splash, so noUserLogin has to find, fill and wire its views again
  * after every setContentView. myToLogin sends the request through MyApiLoginAt, and any error from
- * it brings the login form back.
+ * it brings the login form back. The password field's done key, or an Enter press there, submits
+ * the form the same way as the login button.
  */
 package com.belnelia.teacher.activity.login;
 
@@ -16,13 +17,16 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnelia.teacher.R;
 import com.belnelia.teacher.activity.ForgetPassWordActivity.ForgetPassWordActivity;
@@ -81,6 +85,30 @@
 	 * when no saved account exists.
 	 */
 	private String mStrTempAccount = "";
+	/**
+	 * Lets the keyboard submit the form: the done action of the password field, or an Enter key
+	 * pressed there, starts the same login as the login button. It reads the current views when it
+	 * fires, so one instance serves every rebuilt form.
+	 */
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				myLoginFromForm();
+				return true;
+			}
+			// A hardware Enter key arrives as a key event; only its down press submits, and the
+			// matching up press is consumed so the form is not sent twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					myLoginFromForm();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private MyHandler mHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
@@ -244,6 +272,11 @@
 		mEt_PassWord.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		IS_PASSWORD_HIDDEN = true;
+		// The account field moves on to the password, and the password field offers a done key
+		// that submits the form. setSingleLine is avoided here, as it could replace the password
+		// transformation set above.
+		mEt_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEt_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		LastLoginAccount lastLoginAccount = MySPLastLoginAccount.getInstance()
 				.getLastLoginAccountPassWord();
 		mEt_UserName.setText(lastLoginAccount.account);
@@ -261,6 +294,24 @@
 		mBtn_Login.setOnClickListener(this);
 		mBtn_Register.setOnClickListener(this);
 		mBtn_Password_change.setOnClickListener(this);
+		mEt_PassWord.setOnEditorActionListener(mPasswordEditorActionListener);
+	}
+
+	/**
+	 * Reads the form and logs in; used by the login button and by the keyboard's done action.
+	 */
+	private void myLoginFromForm() {
+		// Hides the keyboard first, so it does not stay over the progress dialog or the rebuilt
+		// form.
+		mInputMethodManager.hideSoftInputFromWindow(
+				mEt_PassWord.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		mStrUsername = mEt_UserName.getText().toString().trim();
+		mStrPassword = mEt_PassWord.getText().toString().trim();
+		// The trimmed input is hashed here, so myToLogin always receives an MD5 value from the
+		// form, whichever way it was submitted.
+		mStrPassword = Md5Utils.encode(mStrPassword);
+		myToLogin(mStrUsername, mStrPassword);
 	}
 
 	/**
@@ -325,12 +376,7 @@
 			break;
 		case R.id.activity_login_bt_login: // 登录
 
-			mStrUsername = mEt_UserName.getText().toString().trim();
-			mStrPassword = mEt_PassWord.getText().toString().trim();
-			// The trimmed input is hashed here, so myToLogin always receives an MD5 value from
-			// this path.
-			mStrPassword = Md5Utils.encode(mStrPassword);
-			myToLogin(mStrUsername, mStrPassword);
+			myLoginFromForm();
 			break;
 		case R.id.activity_login_bt_register: // 注册
 
